The screen printout gives only class, id and text for each view. A ticked and an unticked checkbox read the same, a greyed-out button looks usable, and a progress bar says nothing about how far it is. Show these states on the view's line, even for a control with neither id nor text, so the output tells what the screen really offers. Lines for views with nothing to add should stay as they are.

The line for a view is built from three things: the simple class name, the id and the text. A `CheckBox` is a `TextView`, so its caption is printed, but whether it is ticked is not. A `ProgressBar` is not a `TextView`, so it falls to the `else` branch and has no text at all. Enabledness is never consulted. Two screens that a user would tell apart at a glance can therefore print identically, which defeats a printout meant to say what each screen shows.

Take a checkbox with id `agree` and caption "I agree". Today it prints `CheckBox #agree: I agree`, ticked or not. With the state added it prints `CheckBox #agree (checked): I agree` or `CheckBox #agree (unchecked): I agree`, and a disabled unticked one gives `(unchecked, disabled)`. A determinate bar with id `level`, progress 3 and max 10 goes from `ProgressBar #level` to `ProgressBar #level (3 of 10)`; a spinning one says `indeterminate`, since its number would mean nothing. I put the state before the colon because text can be long or run over several lines, and the state would be easy to miss behind it.

Folding the state into the `when` that computes the text is tempting, but text and state are independent: a disabled button has both, and a checkbox needs its caption as well as its tick. A separate helper that returns null when there is nothing to tell keeps the two apart and fits the way id and text are already handled. For checked state I match `CompoundButton` and `CheckedTextView` rather than the wider `Checkable` interface. Some button and card widgets implement that interface even when they are not used as toggles, and marking each of them as unchecked would be noise. Only the disabled state is named, because enabled is the normal case and spelling it out would change nearly every line.

The condition for printing has to change too. A checkbox with neither id nor caption, say one beside a separate label, prints nothing now; it should appear as `CheckBox (unchecked)`. The same rule means that a disabled container without an id gets a line of its own, which I accept, since it is a real fact about the screen. The comment above the condition has to say this, and the class description should mention control states. Children are still visited at the same indent, so the output remains a flat list.

A check on this should pin down a ticked and an unticked checkbox, a disabled button, both kinds of progress bar, and a checkbox without id or caption. It should also confirm that an enabled plain `TextView` keeps exactly its present line. Anything that compares the printed output word for word would notice the new parentheses; I think it is mostly read by people, but that still has to be checked.

@@ -13,7 +13,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -28,8 +31,8 @@
 /**
  * Runs the app as its launcher would, on Robolectric as the host, against the shop API stand-in
  * (stubs/shop): the application from the manifest, then the launcher activity, then each activity
- * that the shown one starts. Prints what each screen shows: its visible texts and view ids, and any
- * dialog on top of it.
+ * that the shown one starts. Prints what each screen shows: its visible texts, view ids and control
+ * states, and any dialog on top of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -84,13 +87,32 @@
             is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }
             else -> null
         }
-        // Views with neither id nor text print nothing, but their children are still visited at
+        val state = stateOf(view)
+        // Views with no id, text or state print nothing, but their children are still visited at
         // the same indent, so the output is a flat list.
-        if (id != null || text != null) {
-            println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { ": $it" } ?: ""}")
+        if (id != null || text != null || state != null) {
+            println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${state?.let { " ($it)" } ?: ""}${text?.let { ": $it" } ?: ""}")
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
         }
     }
+
+    /**
+     * What the view shows besides its text: whether it is checked, how far a progress bar is, and
+     * whether it is disabled. Null when there is nothing to tell, as for most views.
+     */
+    private fun stateOf(view: View): String? {
+        // Not Checkable in general: some buttons and cards implement it without being toggles, and
+        // would all read as unchecked.
+        val value = when (view) {
+            is CompoundButton -> if (view.isChecked) "checked" else "unchecked"
+            is CheckedTextView -> if (view.isChecked) "checked" else "unchecked"
+            is ProgressBar -> if (view.isIndeterminate) "indeterminate" else "${view.progress} of ${view.max}"
+            else -> null
+        }
+        return listOfNotNull(value, "disabled".takeUnless { view.isEnabled })
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString()
+    }
 }
